The command-line tests repeat the same stream-capture logic twice: once inside the runMain helper for standard output, and again inline for the missing-argument case on standard error. Both should share one capture path, so a fix to how streams are swapped and restored applies to both.

Today runMain saves System.out, points it at a ByteArrayOutputStream, calls ConfigUtil.main and restores the original stream in a finally block. The last part of commandLineMangles does the same thing by hand for System.err, with its own buffer, try and finally. The two copies differ only in which stream they swap and which arguments they pass. Because of that, the stderr case reads differently from the stdout cases and needs its own comment to explain the swap.

I want one private helper that takes the original stream, a setter for it, and the arguments for main, and returns the captured text. runMain becomes a one-line call that passes System.out and System::setOut. The stderr check passes System.err and System::setErr with no arguments, and compares the trimmed result directly. I considered two separate helpers, one for out and one for err, but that keeps the duplication. Passing a Consumer<PrintStream> keeps the swap-and-restore in one place. It needs a new import, java.util.function.Consumer, placed after the java.util.concurrent imports.

The behaviour must stay the same. The original stream is captured before the swap and restored in finally even when main throws, so a failing call cannot leave System.out or System.err redirected for later tests. With no varargs, main receives an empty array, exactly like the current new String[0]. runMain keeps its name and signature, so the split and assertNotEquals checks are unchanged. No assertion is dropped or loosened. The javadoc on runMain, which describes swapping System.out, moves to the helper and is reworded to cover either stream.

Two examples. runMain("s3cret") still returns whatever main prints on stdout, and after trimming it still splits back to "s3cret". For the empty call, the stderr buffer still holds "Missing command line argument" plus a line break, trim removes the break, and the assertion compares the same text as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -311,16 +312,8 @@
         // A second argument changes the output, so it works as the mangling key.
         assertNotEquals(runMain("s3cret"), runMain("s3cret", "otherKey"));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(buffer));
-        try {
-            // Without arguments, main reports on stderr instead of throwing.
-            ConfigUtil.main(new String[0]);
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("Missing command line argument", buffer.toString().trim());
+        // Without arguments, main reports on stderr instead of throwing.
+        assertEquals("Missing command line argument", capture(System.err, System::setErr).trim());
     }
 
     @Test
@@ -329,18 +322,21 @@
         assertThrows(ConfigException.class, () -> ConfigUtil.createBean(parse("password = plain"), SecretsTest.Login.class));
     }
 
-    /**
-     * Captures what main prints by swapping System.out, which the finally block restores even when
-     * main throws.
-     */
     private static String runMain(String... args) {
-        PrintStream out = System.out;
+        return capture(System.out, System::setOut, args);
+    }
+
+    /**
+     * Captures what main prints on one stream by swapping it through setter, which the finally
+     * block restores to original even when main throws.
+     */
+    private static String capture(PrintStream original, Consumer<PrintStream> setter, String... args) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer));
+        setter.accept(new PrintStream(buffer));
         try {
             ConfigUtil.main(args);
         } finally {
-            System.setOut(out);
+            setter.accept(original);
         }
         return buffer.toString();
     }
